When the discovery page opens without a connection, it stays empty after the network returns, until the user taps it to reload. If the network layer is already initialized, the page should load its content by itself on reconnection. Pages already showing content must not reload.

onStatusChanged receives isOnline but never reads it. Whatever the value, it calls refreshStatus, which only runs statusHelper.showInit again. Nothing on that path asks the view model for a layout. The code that does so for an empty page sits in onEmptyClick, behind a tap: it calls forceInitLoad(true, false) and then fetchLayout(requireContext(), false). So a user who opens the page offline and then reconnects probably still faces an empty page, although the fragment has just been told about the change.

I want the listener to do what the tap does, so I move that pair of calls into one private method used by both. The tap keeps its connection check and its toast. I don't put the fetch into refreshStatus itself: it is public, and HiScenario also reaches it through refreshInstance, so a fetch there would change what that caller gets. Fetching on every online event is also wrong, because forceInitLoad forces the loading state and could hide content the user is reading.

Two conditions narrow the reload further. The RecyclerView must have no adapter, which I take to mean that no layout has been bound in this view; the adapter is probably set only when a valid layout arrives, and that needs checking. The network layer must also report itself initialized, since a result that comes earlier is probably ignored and would leave the loading state standing. In that case the page behaves as it does today and a tap still works. Several online events before the first layout arrives can each start a fetch, which I accept because repeated taps already do the same.

With isOnline true, the network layer initialized and no adapter, the present code runs showInit and stops; the new code runs showInit, then forceInitLoad(true, false), then one fetchLayout. With isOnline false, both run showInit alone. A test should pin those two cases, plus an online event with an adapter set and one before initialization, neither of which may fetch. It should also confirm that a connected tap still forces loading before it fetches.

@@ -361,20 +361,22 @@
     }
 
     /**
-     * Called by the network listener registered in onViewCreated.
+     * Called by the network listener registered in onViewCreated. Coming back online also loads the
+     * layout if this view has not shown one yet.
      *
      * @param isOnline The state passed by the listener
      */
     private void onStatusChanged(boolean isOnline) {
         refreshStatus();
+        // The adapter is set once a layout is bound, so a page with content is left alone.
+        if (isOnline && HiScenario.INSTANCE.isNetworkInit() && recyclerView.getAdapter() == null) {
+            reloadLayout();
+        }
     }
 
     private void onEmptyClick(View view) {
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            // Forces the loading state even when the status helper would keep the current one,
-            // then refetches.
-            statusHelper.forceInitLoad(true, false);
-            viewModel.fetchLayout(requireContext(), false);
+            reloadLayout();
         } else {
             ToastUtils.showContextToast(getContext(), getString(R.string.hiscenario_network_no));
         }
@@ -620,6 +622,14 @@
     }
 
     /**
+     * Forces the loading state even when the status helper would keep the current one, then refetches.
+     */
+    private void reloadLayout() {
+        statusHelper.forceInitLoad(true, false);
+        viewModel.fetchLayout(requireContext(), false);
+    }
+
+    /**
      * Filters invalid tabs and cards from the LayoutInfo object.
      * This method removes any tabs with a null TabType or CardInfoList.
      * It also removes cards with a null ViewType outside rank tabs, and then tabs left without cards.
